The card replenishment arguments can only be read: a screen can turn an incoming Bundle into the typed arguments, but nothing can go the other way. Code that opens this screen, or a test that wants to start it, has to hand-assemble a Bundle with the right key string, and nothing stops a null card id from slipping in until the screen itself fails. We need a typed way to create these arguments with a required, non-null card id and turn them back into a Bundle that the existing reading path accepts unchanged.

Today the class has one way in, fromBundle, which checks that "cardId" is present and non-null and then stores it in the public arguments map. The only other way to get an instance is the implicit default constructor, which leaves the map empty, so getCardId returns null despite its @NonNull annotation. Nothing in the class produces a Bundle. That makes it a one-way type: the destination can read its arguments, but whoever navigates there has to know the literal key "cardId" and the fact that it must be a string.

The fragment that owns these arguments reads them through the navArgs delegate, which goes through fromBundle. That path must stay exactly as it is, and it does, because I leave fromBundle, getCardId, equals, hashCode and toString alone. What I want is the counterpart: a way to build a valid instance and a toBundle method whose output fromBundle reads back unchanged.

For building I use a nested Builder rather than a new constructor on the class itself. A public constructor taking the card id would replace the implicit no-argument one, which other code may already call and which I do not want to remove. A builder keeps that constructor untouched, takes the required card id up front, and rejects null with the same IllegalArgumentException text that fromBundle uses for a null value, so both entry points fail the same way. It also gets a copy constructor from an existing instance and a setCardId, so a caller can derive new arguments from ones it already has. build creates an instance with the default constructor and copies the builder's map into its public arguments map, which is the same storage fromBundle fills.

toBundle writes "cardId" with putString only when the map contains the key. For an instance from fromBundle or the builder the key is always there. For a default-constructed instance the Bundle comes out empty, and feeding that back to fromBundle throws the existing "Required argument \"cardId\" is missing" error instead of pretending a value exists. Writing a null string in that case would instead hit the non-null error, which describes the wrong problem, so checking containsKey is the better choice. This also matches how equals already distinguishes key presence from the value.

With the current lines, a caller wanting to open the screen for card "7" has to create a Bundle and put the string under "cardId" by hand; a typo in the key only shows up when fromBundle throws. With the new lines, new Builder("7").build() gives an instance whose getCardId is "7", whose hashCode is 31 + 55 = 86 as the existing comment says, and whose toBundle holds "cardId" → "7". Passing that Bundle to fromBundle yields an instance that equals the original, since both maps contain the key and the values match. new Builder((String) null) throws IllegalArgumentException with the non-null message before any instance exists.

Two comments become incomplete and need mending. The header says the class only holds arguments that fromBundle reads; it now also builds them and writes them back to a Bundle. The note in getCardId says only fromBundle fills the map; the builder fills it too now, so that sentence has to name both.

The raw HashMap is kept in the builder to match the class's own field; putAll between two raw maps compiles with the same unchecked warnings the file already lives with. No import is needed, because Bundle, NonNull and HashMap are already imported.

A test should pin the round trip, builder to toBundle to fromBundle, giving an equal object with the same hashCode; the null rejection in both the builder constructor and setCardId; that a builder copied from an instance and built again equals that instance; and that toBundle on a default-constructed instance produces a Bundle without the key, so fromBundle reports the missing argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the card replenishment screen, a single required cardId string
- * that fromBundle reads from a Bundle. The value lives in the arguments map, and equals, hashCode
- * and toString all read it through getCardId.
+ * that fromBundle reads from a Bundle. Builder creates the arguments from a non-null cardId, and
+ * toBundle writes them back in the form fromBundle accepts. The value lives in the arguments map,
+ * and equals, hashCode and toString all read it through getCardId.
  */
 package sbp.transfer.form;
 
@@ -36,8 +37,19 @@
     @NonNull
     public final String getCardId() {
         // Returns null on an instance made with the default constructor, since only fromBundle
-        // fills the map.
+        // and Builder fill the map.
         return (String) this.arguments.get("cardId");
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        // The key is written only when present, so an instance without cardId gives a Bundle
+        // that fromBundle rejects as missing the argument.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("cardId")) {
+            bundle.putString("cardId", (String) this.arguments.get("cardId"));
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +82,37 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(@NonNull CardReplenishmentFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(@NonNull String cardId) {
+            setCardId(cardId);
+        }
+
+        @NonNull
+        public Builder setCardId(@NonNull String cardId) {
+            if (cardId == null) {
+                throw new IllegalArgumentException("Argument \"cardId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("cardId", cardId);
+            return this;
+        }
+
+        @NonNull
+        public String getCardId() {
+            return (String) this.arguments.get("cardId");
+        }
+
+        @NonNull
+        public CardReplenishmentFragmentArgs build() {
+            CardReplenishmentFragmentArgs result = new CardReplenishmentFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
